The value at the right end of a watermark slider row is always written with a percent sign, whatever the row controls. That suits opacity, but a row for size or spacing may count in another unit, and the screen that builds the row has no way to say so. Let the code that creates a row choose how its value is written, both for the value already showing and for every later change. Rows that choose nothing must keep reading exactly as today, and existing construction calls must keep working unchanged.

The row writes its value in two places, and both carry the same fixed format. The constructor fills the right label with String.format("%s%%", value), and the internal listener does the same with progress each time the bar moves. Nothing a caller passes in reaches either format string, so the percent sign belongs to the widget rather than to the setting being adjusted.

That is fine for a setting that really is a percentage. The edit panel builds two of these rows, though, one labelled for alpha and one for size, the latter held in a variable called spacingView. Alpha reads naturally as a percentage. Size or spacing may be a plain count or a pixel distance, and a percent sign beside it would then mislead. Which unit is right for that row is the panel's decision, so I leave the panel alone and only make the choice possible.

The smallest idea is a suffix string that replaces the percent sign. It covers "12 px" but not a value that needs scaling, a word for one end of the range, or a unit placed before the number. A small callback from an int to a String covers all of these at about the same cost, so I add a nested ValueFormatter interface with one method. The current percent text becomes a constant that implements it, which also leaves the format string in one place instead of two.

The choice arrives through a setter, setValueFormatter, rather than another constructor parameter. The constructor already takes five arguments, and adding a sixth would either break the two calls in the panel or need a second constructor beside the first. With a setter those calls compile as they are, and a row that never calls it keeps the percent form, because the field is initialised to the percent constant before the constructor body runs.

A setter does bring a timing problem. By the time it can be called, the constructor has already written the starting text. If it only stored the new formatter, a row would open with "30%" and switch to the chosen form only once the user moved the thumb. So the setter also rewrites the label at once. For that the label has to outlive the constructor, and I keep it in a final field assigned beside the existing this.seekBar assignment.

The immediate rewrite takes its number from seekBar.getProgress(), not from a remembered copy of the constructor argument. The row may have been dragged before the setter is called, and the bar's own progress is then the only current number. For a starting value inside the range the two should agree. If a caller passes a value the bar does not accept, the rewritten label follows the bar's position, which is probably what the user should see, since later changes report that same progress.

Take a row started at 30 and then dragged to 42. Under the present lines the label reads "30%" and then "42%". Under the new lines, with no formatter set, it goes through the percent constant and reads "30%" and "42%" again, character for character. If the caller sets a formatter that returns value + " px" straight after construction, the label changes to "30 px" during that call and reads "42 px" after the drag. A percent sign inside custom text needs no doubling, because the returned string goes to setText directly.

The order in the listener matters and stays as it is: the label is written first, then listener.onProgressChanged receives the same seekBar, progress and fromUser. The formatter only shapes text and never alters the number passed on. The setter does not call the caller's listener either, since choosing a unit is not a change of value. Passing null returns the row to the percent form, which gives callers a way back without exposing the constant.

Two limits are worth stating. The formatter runs on every progress change, including each one during a drag, so its comment asks for it to be quick. The right label also keeps its fixed width of 50 dp, so a long result will probably wrap and make the row taller. I mention that in the interface comment rather than widening the label, because a wider label would shift the layout of rows that are fine today. The opening comment, which says the label always shows a percent sign, needs correcting too.

A test should first pin the default: a row built with 30 shows "30%", and moving it to 42 shows "42%" before the caller's listener is told. Next, setting a formatter should change the label immediately with no listener call, and a later move should use that formatter. Setting null afterwards should bring the percent form back for the current progress. One more case, setting the formatter after the bar has moved, guards against formatting the starting value by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row: a fixed-width label, a styled SeekBar that takes the remaining width,
- * and a right label showing the current progress with a percent sign. Every progress change
+ * and a right label showing the current progress, with a percent sign unless the caller supplies
+ * another way to write it. Every progress change
  * updates the right label first and then reaches the caller's listener. Touches elsewhere on the
  * row, within a vertical band around the bar, are rerouted to the bar, so the thin bar can be
  * dragged from anywhere on the row.
@@ -21,13 +22,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bririlin.browser.R;
 
 import app.sysinfo.DimenUtil;
 
 public class WatermarkSeekBar extends FrameLayout {
+    /**
+     * Writes a value of the bar as the text of the right label. It is called on every progress
+     * change, so it should be quick. The label is narrow, so the text should be short.
+     */
+    public interface ValueFormatter {
+        @NonNull
+        String format(int value);
+    }
+
+    /**
+     * The form used unless the caller sets another one: 30 becomes "30%". The "%%" in the format
+     * string is a literal percent.
+     */
+    private static final ValueFormatter PERCENT_FORMATTER = new ValueFormatter() {
+        @NonNull
+        @Override
+        public String format(int value) {
+            return String.format("%s%%", value);
+        }
+    };
+
     private final SeekBar seekBar;
+    /**
+     * Kept so the shown value can be rewritten when the formatter changes.
+     */
+    private final TextView rightLabel;
+    /**
+     * Never null; setValueFormatter replaces null with the percent form.
+     */
+    private ValueFormatter valueFormatter = PERCENT_FORMATTER;
     /**
      * Reused on each touch so no Rect is allocated per event.
      */
@@ -75,9 +106,9 @@
         container.addView(seekBar, sbParams);
         TextView rightLabel = new TextView(context);
         rightLabel.setTextSize(12);
-        // Shows the starting value followed by a percent sign, so 30 becomes "30%". The "%%" in
-        // the format string is a literal percent.
-        rightLabel.setText(String.format("%s%%", value));
+        // Shows the starting value in the percent form; setValueFormatter rewrites it if the
+        // caller wants another one.
+        rightLabel.setText(valueFormatter.format(value));
         rightLabel.setTextColor(Color.parseColor("#FF222222"));
         rightLabel.setGravity(Gravity.RIGHT);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(50), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,8 +119,7 @@
         SeekBar.OnSeekBarChangeListener internalListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String text = String.format("%s%%", progress);
-                rightLabel.setText(text);
+                rightLabel.setText(valueFormatter.format(progress));
                 listener.onProgressChanged(seekBar, progress, fromUser);
             }
             @Override
@@ -108,6 +138,18 @@
         meParams.gravity = Gravity.CENTER_VERTICAL;
         addView(container, meParams);
         this.seekBar = seekBar;
+        this.rightLabel = rightLabel;
+    }
+
+    /**
+     * Sets how the right label writes the value, and rewrites the value shown now. The caller's
+     * listener is not told, because the value itself does not change. Null brings back the percent
+     * form.
+     */
+    public void setValueFormatter(@Nullable ValueFormatter formatter) {
+        valueFormatter = formatter == null ? PERCENT_FORMATTER : formatter;
+        // The bar may have moved since construction, so its own progress is the value to show.
+        rightLabel.setText(valueFormatter.format(seekBar.getProgress()));
     }
 
     /** Forwards touches near the seek bar to it, pinned to its vertical center. */
